MediationManagerImpl repeats its ad type rules in several forms. The choice between the interstitial, rewarded and banner controllers is written out separately in setHandler, getData and applyEnabledState. The readiness and show paths test enabledAdFlags against the bare numbers 2 and 4, and the failure for a disabled type is reported by two identical blocks. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and used everywhere. Results, error codes, callback timing and existing member signatures must stay as they are.

The manager serves three ad types, and most of its methods first have to answer one of two questions: which controller belongs to this type, and is this type enabled. The present code answers both in place each time, and it does not always use the same vocabulary. Some methods branch on AdType, while others compare bit values, so a reader has to translate between the two.

The controller question appears three times. setHandler has a `when` over the type that calls setHandler on interstitialHolder, on rewardedHolder, or on the entry of bannerHolders for the given size. getData has a second `when` with the same three branches, the same cast to `MediationController?`, and a null result for anything else. applyEnabledState asks a similar question through the numbers 1, 2 and 4, and it needs a comment to say what those numbers mean.

The enabled question appears four times as a raw mask test: twice with 2, in isInterstitialReady and showAdByType, and twice with 4, in isRewardedAdReady and showRewardedAd. The two show methods also contain the same failure block, which passes CODE_MANAGER_DISABLED through PlacementResolver.errorFor to the callback and returns. Nothing is wrong with any single copy. The weakness is that a wrong digit in one of them still compiles and only shows up as an ad that refuses to appear.

For the first question I want one private lookup, controllerFor, that takes the type and an optional size and returns the controller or null. setHandler then becomes a safe call on its result, and getData keeps its early return of null through the elvis operator. The banner branch keeps the nullable size as the map key and the nullable cast, so a size without a holder still produces null, and so does a null size.

applyEnabledState cannot use that lookup for every type, because enabling banners concerns all sizes and not one. It also calls activate on each BannerHolder, whereas the fullscreen controllers get startLoading. So I keep a separate banner branch that walks the values of bannerHolders, and I send every other type through controllerFor with a safe call. A type without a controller gets null there and nothing is started, which matches the present chain, where a flag other than 1, 2 or 4 falls through.

For the second question the class already offers isEnabled(type), so I prefer calling it to introducing named constants for 2 and 4. Constants would make the digits readable, but each method would still carry its own mask expression, and there would be a second mapping from type to bit beside AdType.toFlag. This step relies on toFlag returning 2 for Interstitial and 4 for Rewarded, as the comment on enabledAdFlags implies, and on isEnabled testing that whole flag. I should confirm both before relying on them.

The shared failure goes into a small private method, rejectIfDisabled, which reports to the callback and returns true when the type is off. Both show methods return at once in that case. The check stays the first statement with any effect in each method, so a disabled type still fails synchronously, before an IntervalTimer is created or a task is posted. The callback is nullable, and the safe call on it moves along with the block.

I considered going further and merging the two show methods into one. They differ after the enabled check, because showAdByType reads ContentHelper.getAdDelay and can fail with a different outcome, while showRewardedAd goes straight on to build its content. A merged method would need a branch on the type for that delay, which brings back the kind of condition I am trying to remove. Sharing only the part that is truly identical is the better cut.

The two readiness getters become single expressions. For interstitials the present condition returns false when the bit is off or the delay is at least 1, and otherwise asks the controller. Negated, that is enabled, delay below 1, and controller ready, evaluated in the same order with the same short-circuiting. The delay is therefore still not read for a disabled type, and the controller is still not asked while a delay remains.

The rewarded getter needs more care. When rewardedHolder is not ready, a ready interstitial counts if allowInterstitialAdsWhenVideoCostAreLower is set. That fallback checks neither the interstitial bit nor the delay, so replacing it with isInterstitialReady would look tidy but would change results. I keep the direct call to interstitialHolder.isReady and put explicit parentheses around the pair, so the precedence of `&&` over `||` does not have to be remembered.

Take enabledAdFlags equal to 5, meaning banner and rewarded. Today showAdByType computes 5 and 2, gets 0, finds that it differs from 2 and reports CODE_MANAGER_DISABLED. Afterwards rejectIfDisabled asks isEnabled for Interstitial, which should give false for the same 0, and the callback receives the same error. For showRewardedAd with the same mask, 5 and 4 gives 4, so the present check passes; the new one returns false from rejectIfDisabled, and the method goes on to create its content.

Take getData for a banner size that has no holder. The present `when` yields null from the map and the method returns null; through controllerFor the same null reaches the same return. If Rewarded is passed to applyEnabledState with enable true, the present code reaches `flag == 4` and calls startLoading on rewardedHolder. The new code takes the else branch, gets rewardedHolder from the lookup and makes the same call.

Callers need no adjustment. AdsTaskRunnable calls applyEnabledState with the manager, a type and a Boolean, and ReturnAdsHandler calls showAdByType with 0, an activity and a callback; both signatures stay as they are. The helpers are private, and the companion object may still call controllerFor because it belongs to the class. The comment on enabledAdFlags points to the list of bits in applyEnabledState, and since that list disappears, the comment should refer to AdType.toFlag instead.

Tests should pin the behaviour that a later cleanup could break. With the mask at 5, showing an interstitial must fail immediately with the disabled error, and isInterstitialReady must be false even if the controller is ready. With rewarded enabled, interstitial disabled and the setting on, a ready interstitial must still make isRewardedAdReady true. Enabling Banner must activate the holder of every size, and setHandler for an unknown size must leave the existing holders alone.

@@ -59,7 +59,7 @@
     @Volatile
     var initialized = false
     /**
-     * Bit 1 is banner, 2 interstitial and 4 rewarded, as listed in applyEnabledState.
+     * Bit 1 is banner, 2 interstitial and 4 rewarded, the values given by AdType.toFlag.
      */
     var enabledAdFlags: Int = builder.enabledAdTypes
     /**
@@ -124,15 +124,12 @@
                 self.enabledAdFlags = self.enabledAdFlags or flag
                 PreferencesProvider.saveEnabledFlags(DebugSettings.getPreferences(), self.enabledAdFlags)
 
-                // 1 = banner, 2 = interstitial, 4 = rewarded
-                if (flag == 1) {
-                    self.bannerHolders.forEach { (_, controller) ->
-                        (controller as BannerHolder).activate()
+                when (type) {
+                    // Each banner size has its own holder, and all of them are activated.
+                    AdType.Banner -> self.bannerHolders.values.forEach { holder ->
+                        (holder as BannerHolder).activate()
                     }
-                } else if (flag == 2) {
-                    self.interstitialHolder.startLoading()
-                } else if (flag == 4) {
-                    self.rewardedHolder.startLoading()
+                    else -> self.controllerFor(type)?.startLoading()
                 }
             } else {
                 self.enabledAdFlags = self.enabledAdFlags and flag.inv()
@@ -145,21 +142,24 @@
      * exists; other ad types are ignored.
      */
     override fun setHandler(handler: MediationInternalEvents.Handler?, type: AdType, size: AdSize?) {
-        when (type) {
-            AdType.Interstitial -> interstitialHolder.setHandler(handler)
-            AdType.Rewarded -> rewardedHolder.setHandler(handler)
-            AdType.Banner -> (bannerHolders[size] as MediationController?)?.setHandler(handler)
-            else -> {}
-        }
-    }
-
-    override fun getData(type: AdType, primary: Boolean, size: AdSize?): List<MediationAdUnit>? {
-        val handler = when (type) {
+        controllerFor(type, size)?.setHandler(handler)
+    }
+
+    /**
+     * The controller that serves the type, or null if there is none. A banner controller is found
+     * only by its exact size; the size is ignored for the other types.
+     */
+    private fun controllerFor(type: AdType, size: AdSize? = null): MediationController? {
+        return when (type) {
             AdType.Interstitial -> interstitialHolder
             AdType.Rewarded -> rewardedHolder
             AdType.Banner -> bannerHolders[size] as MediationController?
             else -> null
-        } ?: return null
+        }
+    }
+
+    override fun getData(type: AdType, primary: Boolean, size: AdSize?): List<MediationAdUnit>? {
+        val handler = controllerFor(type, size) ?: return null
         // Primary data lists only ready entries, while fallback data lists every entry; both are
         // copied into a new list.
         return (if (primary) handler.primaryRoster.readyEntries else handler.fallbackRoster.entries).toList()
@@ -187,16 +187,11 @@
     }
 
     override val isInterstitialReady: Boolean
-        get() {
-            // Not ready while the interstitial bit is off or ContentHelper reports a remaining
-            // delay of 1 or more.
-            if (enabledAdFlags and 2 != 2
-                || ContentHelper.getAdDelay() >= 1
-            ) {
-                return false
-            }
-            return interstitialHolder.isReady(this)
-        }
+        // Not ready while the interstitial type is disabled or ContentHelper reports a remaining
+        // delay of 1 or more.
+        get() = isEnabled(AdType.Interstitial)
+                && ContentHelper.getAdDelay() < 1
+                && interstitialHolder.isReady(this)
 
     override fun showInterstitial(activity: Activity, callback: AdCallback?) {
         showAdByType(0, activity, callback)
@@ -207,25 +202,15 @@
     }
 
     override val isRewardedAdReady: Boolean
-        get() {
-            if (enabledAdFlags and 4 != 4) {
-                return false
-            }
-            if (rewardedHolder.isReady(this)) {
-                return true
-            }
-            // When the rewarded controller has nothing, a ready interstitial counts, but only if
-            // the global setting allows it.
-            return CAS.settings.allowInterstitialAdsWhenVideoCostAreLower
-                    && interstitialHolder.isReady(this)
-        }
+        // When the rewarded controller has nothing, a ready interstitial counts, but only if the
+        // global setting allows it. Neither the interstitial bit nor the delay is checked for it.
+        get() = isEnabled(AdType.Rewarded)
+                && (rewardedHolder.isReady(this)
+                || (CAS.settings.allowInterstitialAdsWhenVideoCostAreLower
+                && interstitialHolder.isReady(this)))
 
     override fun showRewardedAd(activity: Activity, callback: AdCallback?) {
-        // A disabled rewarded type fails synchronously, without posting anything.
-        if (enabledAdFlags and 4 != 4) {
-            callback?.onShowFailed(PlacementResolver.errorFor(AdError.CODE_MANAGER_DISABLED))
-            return
-        }
+        if (rejectIfDisabled(AdType.Rewarded, callback)) return
         // The wrapper joins the rewarded controller and the callback; showing happens in the task
         // posted with the activity.
         val content = IntervalTimer(rewardedHolder, callback)
@@ -247,13 +232,20 @@
         CASHandler.selft(AdsTaskRunnable(this, 18, null, 6))
     }
 
+    /**
+     * Returns true if the type is disabled, after reporting that to the callback. The report is
+     * synchronous, without posting anything.
+     */
+    private fun rejectIfDisabled(type: AdType, callback: AdCallback?): Boolean {
+        if (isEnabled(type)) return false
+        callback?.onShowFailed(PlacementResolver.errorFor(AdError.CODE_MANAGER_DISABLED))
+        return true
+    }
+
     internal fun showAdByType(flag: Int, activity: Activity, callback: AdCallback?) {
         // The interstitial bit is checked whatever value flag has; flag is only stored on the
         // content as typeFlag.
-        if (enabledAdFlags and 2 != 2) {
-            callback?.onShowFailed(PlacementResolver.errorFor(AdError.CODE_MANAGER_DISABLED))
-            return
-        }
+        if (rejectIfDisabled(AdType.Interstitial, callback)) return
         val time = ContentHelper.getAdDelay()
         if (time > 0) {
             if (DebugSettings.isLogEnabled()) {
